The config keys are all declared as one flat set of strings. Nothing separates the entries that hold an on/off value from those that hold something else, so a boolean read or a settings toggle can be given any key at all and lint stays quiet. Please let code require an on/off key at compile time, and let it list those keys and test a property name against them at run time. Only keys known to be on/off should count; the flash-skipping and RN debug mode entries stay out until confirmed. Existing key names, stored values and current checks must not change.

Today the class offers a single lint annotation, ConfigKeyDef, and the constants carry it regardless of what their entry holds. It answers one question only: is this string a known key. The header comment already talks about some entries as booleans, yet that knowledge lives in prose. A method that takes a key and reads it as a boolean can do no better than ask for ConfigKeyDef, and then lint accepts any key that annotation lists.

There is a run-time gap as well. ConfigKeyDef has source retention, so its list of keys is gone once the class is compiled. Code that wants to show one toggle per on/off entry, or decide whether a property name from the store deserves a toggle, has nothing to ask and must write its own list. Such a list would drift from this class the first time a key is added here.

I want both needs served next to the constants. A second source-retained StringDef, SwitchKeyDef, names the on/off subset for parameters, and a public unmodifiable list, SWITCH_KEYS, holds the same subset for running code, with isSwitchKey as the membership test. The keys end up written twice, which I do not love, but annotation arguments have to be constant expressions, so the annotation cannot take its values from the list. Raising the retention and reading the annotation reflectively would avoid the repetition at the cost of shipping lint metadata and adding reflection for seven strings. I prefer the repetition, with the comment on ConfigKeyDef telling the next person where an on/off key has to go.

Guessing from the text of the name, say by looking for SWITCH in it, is the tempting shortcut, and it is wrong. LOG_HTTP_TO_FILE has no such word, yet the HTTP logging interceptor reads it with TokenCipher.getBoolean, as it does LOG_HTTP_KEY and HTTP_ERROR_INFO_SWITCH_KEY. So membership is explicit: the five constants with SWITCH in their names, plus the two HTTP logging keys that are demonstrably read as booleans.

SKIP_FLASH_KEY and RN_DEBUG_MODE_KEY are the doubtful ones. Both are probably on/off, but a mode could also be stored as some other text, and how they are read still has to be checked. Leaving them out is the safer mistake: someone who passes one to a SwitchKeyDef parameter gets a lint complaint and can settle the matter, whereas wrongly including one would quietly invite a boolean read of a value that is not boolean. The comment on SwitchKeyDef records this so that the omission does not look like an oversight.

Two inputs show the difference. For the property name "LOG_HTTP_TO_FILE" the class can say nothing at present beyond the constant existing; afterwards isSwitchKey returns true for it. For "RN_DEBUG_MODE" isSwitchKey returns false, although the constant remains a perfectly valid ConfigKeyDef key. The comparison is on the stored property name, so passing the identifier text "LOG_HTTP_TO_FILE_KEY" gives false, and so does a lower-case spelling. A null argument also gives false, because contains on a list backed by Arrays.asList accepts null. I leave the parameter as a plain String on purpose, since names coming out of a store are not constants lint could verify.

Nothing existing needs to move. ConfigKeyDef keeps its entries, the constants keep their values, and the interceptor's three getBoolean calls compile and behave as before. Whether the parameter of getBoolean should itself be narrowed to SwitchKeyDef is a separate decision, because other callers may pass one of the two doubtful keys. The list is wrapped as unmodifiable since it is public and static, and a caller who sorted it in place would otherwise reorder it for everyone.

A test should pin the list to exactly the seven expected keys in order, which catches an accidental addition or loss. It should check isSwitchKey as true for "LOG_HTTP_TO_FILE" and false for "RN_DEBUG_MODE", an unknown name and null, and confirm that adding to SWITCH_KEYS throws UnsupportedOperationException. Agreement between the list and SwitchKeyDef cannot be tested by reflection because of the source retention, so keeping the two in the same order is what makes a mismatch easy to spot in review.

@@ -2,7 +2,8 @@
  * Holds the names of the entries kept in the TokenCipher properties store. A source-retained
  * StringDef annotation lists every constant, so lint can flag any other string passed where
  * @ConfigKeyDef is required. In the shown code, the HTTP logging interceptor reads the HTTP error
- * switch and the two HTTP logging switches as booleans.
+ * switch and the two HTTP logging switches as booleans. The keys known to hold an on/off value are
+ * also grouped on their own, as @SwitchKeyDef for lint and as SWITCH_KEYS for use at run time.
  */
 package com.obveren.base.utils.settings;
 
@@ -10,12 +11,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigKeys {
 
     /**
      * A new key must be added both here and as a constant below, or lint will reject it wherever
-     * the annotation is checked.
+     * the annotation is checked. A key that holds an on/off value must also be added to
+     * SwitchKeyDef and SWITCH_KEYS.
      */
     @StringDef({
             SHOPPING_SERVER_KEY,
@@ -41,6 +46,23 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConfigKeyDef {
+    }
+
+    /**
+     * The keys whose value is known to be on/off, for parameters that must not take any other key.
+     * SKIP_FLASH_KEY and RN_DEBUG_MODE_KEY stay out until it is confirmed how they are read.
+     */
+    @StringDef({
+            SHAKE_INFO_SWITCH_KEY,
+            HTTP_ERROR_INFO_SWITCH_KEY,
+            INGORE_401_SWITCH_KEY,
+            IS_DEBUG_SWITCH_KEY,
+            DEBUG_WEBVIEW_SWITCH_KEY,
+            LOG_HTTP_KEY,
+            LOG_HTTP_TO_FILE_KEY,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SwitchKeyDef {
     }
 
     /**
@@ -98,4 +120,23 @@
     @ConfigKeyDef
     public static final String RN_DEBUG_MODE_KEY = "RN_DEBUG_MODE";
 
+    /**
+     * The same keys as SwitchKeyDef, in the same order, for code that needs them at run time.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHAKE_INFO_SWITCH_KEY,
+            HTTP_ERROR_INFO_SWITCH_KEY,
+            INGORE_401_SWITCH_KEY,
+            IS_DEBUG_SWITCH_KEY,
+            DEBUG_WEBVIEW_SWITCH_KEY,
+            LOG_HTTP_KEY,
+            LOG_HTTP_TO_FILE_KEY));
+
+    /**
+     * Tells whether the given property name is one of the entries known to hold an on/off value.
+     */
+    public static boolean isSwitchKey(String key) {
+        return SWITCH_KEYS.contains(key);
+    }
+
 }
